The "mark complete" action on an Activities todo can only toggle. It reads the current state from the server and flips it. If the view is stale, for example because the todo was already completed elsewhere, clicking "complete" reopens it. That is the opposite of what the user asked for.

Callers should be able to pass an optional "completed" parameter on the action, as a Boolean or as the strings true/false or 1/0, to request a specific state. If the todo is already in that state, nothing should change on the server. Actions without the parameter should keep toggling exactly as they do today.

Today `executeMarkComplete` takes only the "url" parameter. Inside the job it fetches the node by id and computes `completedState`: 0 if `ns.getCompletedState() == 1`, otherwise 1. It then calls `setNodeCompletion` and refreshes the view. The decision rests entirely on the server's copy at the moment the job runs, and the comment above the fetch says so.

That is correct for a pure toggle. It fails whenever the user's intent is a direction rather than a flip. If the view still shows a todo as open but another client has already completed it, the user clicks to complete it and the job reopens it. The action carries no information about which way the user meant to go, so the handler cannot do better. The gap is that the action has no way to express the desired state.

I want an optional "completed" parameter, read with `getActionParameter` just as "url", "priority" and "duedate" are read in the sibling handlers. When it is present and understood, the job sets that state instead of flipping. When it is absent or unrecognised, the current toggle runs unchanged. That keeps every existing caller, including the test that drives `executeAction` with a plain view and folder, on today's path.

I read the parameter on the caller's thread, before the job is created, as `executeChangePriority` does with its priority. I turn it into a primitive int: 1 or 0 for an explicit request, and -1 to mean "toggle". Using -1 avoids boxing and keeps the value usable as a final local inside the anonymous `Job`.

A small private helper does the parsing. It accepts a Boolean, or a String that is trimmed and compared case-insensitively against "true"/"false", plus "1"/"0". The numeric forms match how the node's completed state is already expressed. Anything else gives -1. Unlike the priority handler, I do not throw on an odd value, because falling back to the old behaviour is safer than losing the click.

I considered making an explicit "completed" request always call `setNodeCompletion`, even when the server already has that state. Skipping the call is better. Nothing on the server needs to change, and an idempotent request should not generate an update. The view still gets `refreshUI`, because the whole reason for the mismatch is a stale view. So when the requested state equals `ns.getCompletedState()`, the job refreshes and returns `Status.OK_STATUS` without the server call. When it differs, the job sets the requested value and refreshes as before. Failures still go through the same catch, print the trace and return an error status without refreshing.

Some examples. With url "activities://abc123" and no "completed" parameter, `requestedState` is -1. A server state of 1 becomes 0 and any other value becomes 1, exactly as now. With "completed" set to "true" and a server state of 1, the present code flips the todo to 0. The new code sees the todo is already complete, skips `setNodeCompletion` and only refreshes. With `Boolean.FALSE` and a server state of 1, it sets 0. With "yes", the helper returns -1 and the toggle applies.

Two comments need mending: the toggle description inside the job, and the class Javadoc that lists only "toggling completion". `getFolderActions` needs no change, since the category name stays "$Internal Mark URL Complete".

Tests should cover several cases. With no parameter, it still toggles both ways. With "true" on an open todo, it completes. With "true" on a completed todo, it makes no completion call but still refreshes. Boolean and "0"/"1" forms should also be checked, and an unrecognised string should fall back to the toggle.

@@ -21,7 +21,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Handles the calendar actions on Activities todos: toggling completion,
+ * Handles the calendar actions on Activities todos: toggling completion (or
+ * setting it explicitly through an optional "completed" parameter),
  * changing the due date and changing the priority. Each change runs in a
  * background job and refreshes the view afterwards.
  * 
@@ -134,6 +135,10 @@
 		if (urlObj != null && urlObj instanceof String) {
 			final String activityId = ((String) urlObj).substring("activities://".length());
 
+			// An optional "completed" parameter asks for an explicit state; -1 means toggle as
+			// before.
+			final int requestedState = getRequestedCompletedState(getActionParameter(userAction, "completed"));
+
 			Job job = new Job("markCompleteJob") { //$NON-NLS-1$
 
 				protected IStatus run(IProgressMonitor monitor) {
@@ -142,10 +147,18 @@
 						// based on that state, not on what the view last showed.
 						NodeSummary ns = OAServiceManager.getOAService().getActivityNode(activityId);
 
-						// Toggles completion: a state of 1 becomes 0, and any other value becomes
+						// With an explicit request the todo is set to that state, and left alone
+						// (only the view is refreshed) if it is already there. Without one,
+						// completion toggles: a state of 1 becomes 0, and any other value becomes
 						// 1.
 						int completedState = 0;
-						if (ns.getCompletedState() == 1) {
+						if (requestedState != -1) {
+							completedState = requestedState;
+							if (ns.getCompletedState() == completedState) {
+								refreshUI(viewpart, runtimeFolder);
+								return Status.OK_STATUS;
+							}
+						} else if (ns.getCompletedState() == 1) {
 							completedState = 0;
 						} else {
 							completedState = 1;
@@ -168,6 +181,24 @@
 	}
 
 	/**
+	 * Reads the optional "completed" parameter of a mark complete action. A Boolean, or a String of
+	 * "true"/"false" or "1"/"0", gives 1 or 0; anything else, including null, gives -1 so that the
+	 * handler falls back to toggling.
+	 */
+	private int getRequestedCompletedState(Object completedObj) {
+		if (completedObj instanceof Boolean)
+			return ((Boolean) completedObj).booleanValue() ? 1 : 0;
+		if (completedObj instanceof String) {
+			String value = ((String) completedObj).trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1"))
+				return 1;
+			if (value.equalsIgnoreCase("false") || value.equals("0"))
+				return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null, not an empty list, for every other category; for "$Internal Mark URL Complete"
 	 * it returns a one-element list whose action carries that name.
 	 */
